In manage mode the collection screen never says how many goods are picked, so a user who removes several at once has to count marked rows. The select-all control also drifts from the real selection: after select-all, unpicking one row leaves it on, and the next tap clears everything instead of picking the missing row. While managing, the title should show the number of picked goods, and select-all should be on exactly when every loaded item is picked. Row marks, unpicking and removal should agree with that number even after the list has been reloaded. Outside manage mode the title stays 我的收藏.

The selection lives in selectedGoods, but nothing in manage mode shows its size. The item click handler changes the list and flips myStatus on one bean, then calls notifyItemChanged, and the screen gets no other feedback. The number matters here because it tells the user how many goods a removal will affect.

The select-all control has a second problem. Its click handler clears selectedGoods, inverts mBinding.tvChose.isSelected, and copies that value to every loaded bean. The flag therefore remembers the last tap on the control, not whether everything is picked. The item click handler does not touch it, and neither does the removal observer, which empties the selection and leaves the flag as it was.

Take three loaded goods with goodsIds 11, 12 and 13. A tap on select-all picks all three and sets the flag to true. Unpicking 12 leaves 11 and 13 in selectedGoods, but the flag stays true, so the next tap turns it to false and empties the selection. With the new code, unpicking 12 sets the title to 已选2件 and the flag to false. The next tap then picks all three again, and the title reads 已选3件.

I want one private function that derives both the title and the select-all state from selectedGoods, the loaded beans and the mode flag on tvTitleRight. Keeping a separate counter, or adjusting the flag by hand in each handler, would only add more state that can drift. Every place that changes the selection, the rows or the mode can call this function, and calling it twice does no harm. The select-all handler can keep its inversion, because the flag it inverts is now an accurate one.

The function compares goodsIds and does not compare list sizes. A refresh that returns to page 1 can leave picks in selectedGoods whose rows are not loaded at the moment, so equal sizes would not prove that every row is picked. Those picks still count in the title, since they are still part of the selection that a removal works from. Counting distinct goodsIds also keeps a product that appears on two pages from being counted twice. An empty list has to leave select-all off, so I check for that explicitly, because all returns true on an empty list.

Matching by goodsId has to reach the unpick branch as well. It calls selectedGoods.remove(it) with the bean from the adapter, which only works if that bean equals the stored one. After a reload the row is probably a new instance, and whether it equals the old one depends on the bean class, which still has to be checked. If it does not, the row loses its mark while the pick stays, and a visible count would be one too high. Removing every entry with the same goodsId avoids that dependency, and it matches the goodsId comparison that the branch for adding a pick is probably already making.

The removal observer has the same weakness, because adapter?.data?.remove(it) also relies on equality. A row that survives there would still carry its mark while the title says 已选0件. I therefore remove rows by goodsId too, before the selection is cleared. One consequence is that a second row for the same product also disappears. That is right, since the product is no longer collected.

Leaving manage mode keeps selectedGoods, and I do not want to change that. Suppose the user picks 11, leaves manage mode, refreshes and enters again. The present code sets hidShowStatus on the new bean but does not touch myStatus, so the row is probably unmarked although 11 is still in selectedGoods. A title of 已选1件 above a list without marks would be confusing. With the new code, entering manage mode sets myStatus from the selection, so the row for 11 is marked, and tapping it brings the title to 已选0件.

The page observer needs the call as well. If everything is picked and another page is appended, the new goods are not picked, so select-all has to go off while the count stays the same. I call the function after the block that ends with notifyDataSetChanged, so it runs in both modes. Outside manage mode it only writes 我的收藏 again and updates the flag. The static startIntent that opens this screen from KingOfSaler_NewMyFragment keeps its signature, so that caller is unaffected.

A test should pin the sequence with 11, 12 and 13, including the tap that picks everything again, and picking the three rows one by one, which has to turn select-all on. It should also cover loading another page after select-all, and tapping select-all on an empty list, which has to leave it off. The reload case deserves its own check with new bean instances: unpicking gives 已选0件, and a removal deletes the matching rows. Finally, leaving manage mode with picks has to restore 我的收藏, and entering it again has to show the same count and marks.

@@ -5,7 +5,8 @@
  * reaches the reported page count. The title's right button toggles manage mode, and its
  * isSelected flag is the mode state read by the item click handler and the page observer. Picks
  * are kept in selectedGoods, whose goodsIds are sent for removal, and a successful removal deletes
- * those beans from the adapter in place.
+ * the rows with those goodsIds from the adapter in place. While managing, the title shows the
+ * number of picked goods, and the select-all state follows the selection.
  */
 package com.torlevio.sjjd.ui.fragment.my
 
@@ -154,7 +155,8 @@
 
             // The selection is emptied first, so turning select-all on adds each loaded bean
             // exactly once and turning it off leaves the selection empty; only pages already
-            // loaded are covered.
+            // loaded are covered. showSelection keeps the toggled state in step with the picks, so
+            // a tap while some loaded bean is unpicked always picks them all.
             selectedGoods.clear()
             mBinding.tvChose.isSelected = !mBinding.tvChose.isSelected
             adapter?.data?.forEach {
@@ -163,18 +165,22 @@
                     selectedGoods.add(it!!)
                 }
             }
+            showSelection()
             adapter?.notifyDataSetChanged()
         }
         mBinding.myTitleBar.tvTitleRight.setOnClickListener {
-            // Entering manage mode sets hidShowStatus on every loaded bean and shows the bottom
-            // bar; leaving resets hidShowStatus but leaves selectedGoods and each myStatus as they
-            // were.
+            // Entering manage mode sets hidShowStatus on every loaded bean, marks the ones that
+            // are still picked and shows the bottom bar; leaving resets hidShowStatus but leaves
+            // selectedGoods and each myStatus as they were.
             mBinding.myTitleBar.tvTitleRight.isSelected = !mBinding.myTitleBar.tvTitleRight.isSelected
             if (mBinding.myTitleBar.tvTitleRight.isSelected) {
                 mBinding.myTitleBar.tvTitleRight.text = "完成"
                 adapter?.data?.forEach {
                     if (it != null) {
                         it.hidShowStatus = true
+                        // The list may have been reloaded outside manage mode, which leaves the
+                        // new beans without the marks of earlier picks.
+                        it.myStatus = selectedGoods.any { picked -> picked.goodsId == it.goodsId }
                     }
                 }
                 mBinding.clBut.visibility = View.VISIBLE
@@ -187,12 +193,17 @@
                 mBinding.myTitleBar.tvTitleRight.text = "管理"
                 mBinding.clBut.visibility = View.GONE
             }
+            showSelection()
             adapter?.notifyDataSetChanged()
         }
         adapter?.setOnItemClickListener { _, _, position ->
             if (adapter?.getItem(position)?.hidShowStatus == true) {
                 if (adapter?.getItem(position)?.myStatus == true) {
-                    adapter?.getItem(position)?.let { selectedGoods.remove(it) }
+                    // Matched by goodsId, because after a reload the row may hold another bean
+                    // instance than the one that was picked.
+                    adapter?.getItem(position)?.let { bean ->
+                        selectedGoods.removeAll { it.goodsId == bean.goodsId }
+                    }
                 } else {
                     var flag = true
                     selectedGoods.forEach {
@@ -207,6 +218,7 @@
                 adapter?.getItem(position)?.myStatus =
                     adapter?.getItem(position)?.myStatus != true
 
+                showSelection()
                 adapter?.notifyItemChanged(position)
             } else {
                 // Outside manage mode a tap opens the goods detail screen with the item's goodsId
@@ -322,23 +334,45 @@
                 }
              adapter?.notifyDataSetChanged()
             }
+            // A new page brings unpicked beans, so select-all may no longer hold.
+            showSelection()
         }
         //取消收藏成功
 
         mViewModel.postUserDelUserCollectGoodsSuccess.observe(this) {
             YUtils.hideLoading()
-            // Only the picked beans are removed locally, and the selection is emptied. The list is
-            // not refetched after a removal.
-            selectedGoods.forEach {
-                adapter?.data?.remove(it)
+            // Only the rows whose goodsId was picked are removed locally, and the selection is
+            // emptied. The list is not refetched after a removal.
+            selectedGoods.forEach { picked ->
+                adapter?.data?.removeAll { it?.goodsId == picked.goodsId }
             }
             selectedGoods.clear()
+            showSelection()
             adapter?.notifyDataSetChanged()
         }
         // A failed removal is handed to KingOfSaler_HttpsStrokeFailHandler, which hides the
         // loading dialog opened by the delete button and toasts the message.
         mViewModel.postUserDelUserCollectGoodsFail.observe(this) { KingOfSaler_HttpsStrokeFailHandler(it) }
     }
+
+    /**
+     * Shows the number of picked goods as the title while managing and the plain title otherwise,
+     * and turns select-all on only when every loaded bean is picked. It has to be called after
+     * each change of the selection, the loaded beans or the mode.
+     */
+    private fun showSelection() {
+        val pickedIds = selectedGoods.map { it.goodsId }.toSet()
+        if (mBinding.myTitleBar.tvTitleRight.isSelected) {
+            mBinding.myTitleBar.tvTitle.text = "已选${pickedIds.size}件"
+        } else {
+            mBinding.myTitleBar.tvTitle.text = "我的收藏"
+        }
+        // An empty list counts as not selected.
+        val goods = adapter?.data
+        mBinding.tvChose.isSelected = !goods.isNullOrEmpty() &&
+                goods.all { it != null && pickedIds.contains(it.goodsId) }
+    }
+
     companion object {
         private fun lookupCode(homemanTicket: String, lessonAli: List<String>, goodsmoredetailsYellor: Long): Int {
             val cancelBits = mutableMapOf<String, Int>()
